Images loaded with a caller-chosen fade, scale type, listener and drawables always come back at quality 30. Screens that need that control but a sharper picture have no way to ask for it. Let callers choose the quality, and keep existing low-quality loads exactly as they are.

Today loadLowQuality rewrites the URL through UrlGenerator.legacyUrl with a literal 30 as its last argument, then passes the result to FrescoUtil.applyRoundedImage with square corners and the caller's delay, scale type, listener and drawables. Everything about the presentation is open to the caller except the square corners and that 30. The method's comment says the other builders receive 75, so the 30 is a deliberate choice for this entry point, and from the method name I take it to be the image quality. A screen that likes the presentation but wants a clearer picture is stuck.

I want the full body to live in a public method that takes the quality, with loadLowQuality handing it 30. Adding a parameter to loadLowQuality itself would break its callers; the roof animation, for one, passes a width of 0, its maximum height and a delay of 0. Copying the body would leave two versions of the same FrescoUtil call to keep in step. I also prefer a separate name to an overload: a method called loadLowQuality that accepts 90 would read badly.

Take a width of 0, a height of 200 and a delay of 0. At present legacyUrl receives 0, 200 and 30, and the fade is 0. Afterwards loadLowQuality produces the same arguments by way of the new method. A caller that asks for 80 with a delay of 300 gets legacyUrl with 80 and a fade of 300, a combination that loadLowQuality cannot express.

Quality and delay are both ints and sit side by side, so swapping them would compile silently; a test should use distinct values and check that each reaches its own destination. It should also pin the 30 for loadLowQuality. I pass the quality on without a range check, since the present code shows no accepted range, and what legacyUrl does with extreme values still has to be checked. The comment on loadLowQuality has to change too, because that method no longer calls legacyUrl directly.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Rewrites the URL with legacyUrl, passing 30 where the other builders here receive 75. It
-     * draws square corners and uses the caller's delay as the fade time.
+     * Same as loadWithQualityAndFade with a quality of 30, where the other builders here receive
+     * 75.
      */
     public static void loadLowQuality(SimpleDraweeView imageView, String imageUrl, int width, int height,
                                       int delayMilliseconds,
@@ -98,7 +98,22 @@
                                       @Nullable Drawable placeholderDrawable,
                                       @Nullable Drawable failureDrawable,
                                       @Nullable Drawable retryDrawable) {
-        imageUrl = UrlGenerator.legacyUrl(imageUrl, width, height, 30);
+        loadWithQualityAndFade(imageView, imageUrl, width, height, 30, delayMilliseconds, actualScaleType,
+                controllerListener, placeholderDrawable, failureDrawable, retryDrawable);
+    }
+
+    /**
+     * Rewrites the URL with legacyUrl at the caller's quality. It draws square corners and uses
+     * the caller's delay as the fade time.
+     */
+    public static void loadWithQualityAndFade(SimpleDraweeView imageView, String imageUrl, int width, int height,
+                                              int quality, int delayMilliseconds,
+                                              @Nullable ScalingUtils.ScaleType actualScaleType,
+                                              @Nullable ControllerListener controllerListener,
+                                              @Nullable Drawable placeholderDrawable,
+                                              @Nullable Drawable failureDrawable,
+                                              @Nullable Drawable retryDrawable) {
+        imageUrl = UrlGenerator.legacyUrl(imageUrl, width, height, quality);
         FrescoUtil.applyRoundedImage(imageView, imageUrl, width, height, delayMilliseconds, 0.0f, 0.0f, 0.0f, 0.0f, actualScaleType,
                 controllerListener,
                 placeholderDrawable, failureDrawable, retryDrawable);
